A massive installation campaign has a start and an end date, but the only way to tell whether it is running is to parse the millisecond strings yourself and compare them. The list item already calls Long.parseLong on these strings just to display them. Any screen that wants to show or act on "not started yet", "in progress" or "finished" would have to copy that parsing and invent its own rules for missing dates and boundary moments. The campaign itself should answer where it stands at a given moment, with one agreed meaning for open and inclusive bounds.

The class stores dateFrom and dateTo as strings of epoch milliseconds. The only code that turns them into dates is the pair of filter overrides, getFilterableDateFrom and getFilterableDateTo. Both go through the private toDate helper, which maps null to null and otherwise calls Long.parseLong. These overrides serve the inherited date filtering. They do not tell a caller anything about the campaign's state at a moment. Elsewhere in the program, the list item parses getDateFrom() and getDateTo() again with Long.parseLong only to format them. So the idea of "campaign period" has no single owner, and anyone wanting a state has to rebuild it.

What I want is a small status for a moment in time: upcoming, running or ended. A nested enum fits. It keeps the three outcomes in one named type instead of two booleans that could disagree, and it sits inside the class it describes, so nothing new appears in the package. The lookup takes a Date, so a screen can ask about any moment, for example the day shown in a calendar. A no-argument variant uses the device clock, and a boolean helper covers the common "is it running" question.

I need the rules to be precise. A moment strictly before dateFrom is UPCOMING. A moment strictly after dateTo is ENDED. Everything else is RUNNING, so both bounds count as part of the campaign. This matches the comment on getFilterableDateFrom, which says the filter keeps the campaign on the days in between. A null bound leaves that side open, the same way toDate already keeps a null string as null. A campaign without dateTo therefore never ends, and one without dateFrom is never upcoming. If both are null, the campaign is always RUNNING.

The comparisons work on long milliseconds. The method first calls at.getTime(), so a null moment fails at once with a NullPointerException, even when both bounds are open. Without that, a campaign with no dates would quietly accept null and one with dates would throw. I state in the javadoc that the argument must not be null rather than invent a meaning for it.

Bad data needs a defined order. If dateTo lies before dateFrom, a moment between them is both before from and after to. I check dateFrom first, so such a moment reports UPCOMING, and I say so in the comment. Malformed strings are not handled specially. An empty or non-numeric dateFrom or dateTo makes Long.parseLong throw NumberFormatException, exactly as the filter overrides already do. I extend the toDate comment to say the status lookup behaves the same way, so the comment stays true.

On naming: the class looks like a plain data object that is probably filled from JSON. A parameterless method starting with "get" or "is" could be picked up as a bean property by a mapper and change what gets written or read. So the lookup that takes a moment is getStatusAt(Date), and the boolean helper is isRunningAt(Date). Both take an argument and are not property accessors. The clock-based one is currentStatus(), deliberately without a get prefix. Nothing existing is renamed. Every getter and setter the adapter, fragment and list item call keeps its signature and result.

Example values make this concrete. Take dateFrom "86400000" and dateTo "172800000", which is one day and two days after the epoch. Today a caller gets back two strings and must parse them. With the new lines, getStatusAt(new Date(0)) is UPCOMING, because 0 is less than 86400000. getStatusAt(new Date(100000000)) is RUNNING. getStatusAt(new Date(200000000)) is ENDED, because 200000000 is greater than 172800000. At exactly 86400000 or exactly 172800000 the answer is RUNNING, since neither strict comparison holds. If dateTo is null, the moment 200000000 gives RUNNING instead of ENDED.

I considered caching the parsed dates in fields, but the existing comment on getFilterableDateTo points out that parsing on every call means a later setDateTo takes effect at once. Reusing toDate keeps that property for the status too, at the cost of a parse per call, which is trivial for a list of campaigns. I also considered adding Date-typed setters. An overload of setDateFrom taking a Date would make any existing setDateFrom(null) call ambiguous, so that is out of scope here.

The documentation needs small touches. The header comment at the top of the file and the class javadoc both describe what the class offers. Each gets a sentence about the status, and the toDate comment gets one about the exception. Outside that, no other file has to change. The list item could later use the status to tint rows, but that belongs to a separate change.

A test should pin down the behaviour at the edges. It should cover the strict-before and strict-after cases, the inclusive bounds at exactly dateFrom and dateTo, and each open side with a null bound. It should check that a null moment throws NullPointerException even with both bounds null. It should check the UPCOMING answer when dateTo precedes dateFrom, and that an empty dateFrom makes getStatusAt throw NumberFormatException. It should also check that isRunningAt agrees with getStatusAt for the same moment, and that changing dateTo through setDateTo alters the next answer without any reset.

@@ -2,6 +2,7 @@
  * Holds one fleet installation campaign and lets the inherited date filtering place it between its
  * start and end. The two filter overrides turn the dateFrom and dateTo strings into Date objects
  * on each call. The vehicle key accessors read and write the field inherited from the base class.
+ * The campaign can also report whether it is upcoming, running or ended at a given moment.
  */
 package com.ralroren.cobrainstallatori.model.massiveinstallations;
 
@@ -12,8 +13,22 @@
 /**
  * A massive (fleet) installation campaign. The vehicle key (PLATE or VIN) the new installations
  * are identified by is the inherited vehicleKey. Dates come as epoch milliseconds in strings.
+ * Where the campaign stands at a moment is given by getStatusAt, with both bounds included and a
+ * missing bound left open.
  */
 public class MassiveInstallation extends BaseFilterable {
+
+	/**
+	 * Where a campaign stands relative to a given moment.
+	 */
+	public enum Status {
+		/** The moment lies before dateFrom. */
+		UPCOMING,
+		/** The moment lies between dateFrom and dateTo, both bounds included. */
+		RUNNING,
+		/** The moment lies after dateTo. */
+		ENDED
+	}
 
 	/**
 	 * A primitive long, so an id that was never set reads 0, not null.
@@ -135,10 +150,46 @@
 	}
 
 	/**
+	 * Tells where the campaign stands at the given moment. A missing bound leaves that side open,
+	 * so a campaign without dateTo never ends and one without dateFrom is never upcoming. Both
+	 * bounds count as part of the campaign. If dateTo lies before dateFrom, a moment before
+	 * dateFrom is still reported as UPCOMING.
+	 *
+	 * @param at the moment to check, not null
+	 */
+	public Status getStatusAt(Date at) {
+		long moment = at.getTime();
+		Date from = toDate(dateFrom);
+		if (from != null && moment < from.getTime()) {
+			return Status.UPCOMING;
+		}
+		Date to = toDate(dateTo);
+		if (to != null && moment > to.getTime()) {
+			return Status.ENDED;
+		}
+		return Status.RUNNING;
+	}
+
+	/**
+	 * The status of the campaign right now, by the device clock.
+	 */
+	public Status currentStatus() {
+		return getStatusAt(new Date());
+	}
+
+	/**
+	 * Whether the campaign is running at the given moment, bounds included.
+	 */
+	public boolean isRunningAt(Date at) {
+		return getStatusAt(at) == Status.RUNNING;
+	}
+
+	/**
 	 * A null string stays null, so a campaign without that bound yields null for it. Otherwise the
 	 * text must be a whole number of milliseconds: "86400000" gives a Date one day after the
 	 * epoch, while an empty or non-numeric string makes Long.parseLong throw
-	 * NumberFormatException.
+	 * NumberFormatException. The same applies to getStatusAt and the methods built on it, which
+	 * parse both bounds through this helper.
 	 */
 	private static Date toDate(String millis) {
 		return millis != null ? new Date(Long.parseLong(millis)) : null;
